Several log tests check less than their descriptions promise. The event log test never looks at its middle row, so it cannot show that rows are well formed and newest first. The reset test says No must leave the card untouched, but it reads the card only after No and never compares with before. After Yes it checks only two of the four logs through their windows. Find and copy are only exercised on the event log. The tests should pin all of this down so a regression in any log window fails.

The class opens each log under View Logs and compares what its window shows with the card. The console-log test does this thoroughly: for each of the four types it compares the text area with `cardLog(type)`, which concatenates the card's buffer entries. The other tests are thinner than their comments suggest, and I want to close those gaps without loosening any existing assertion.

Take the event log first. `eventLogShowsTheCardsRowsNewestFirst` asserts there are three rows and compares `rows[0]` and `rows[2]` with exact strings. Nothing looks at `rows[1]`. A middle row with a wrong separator, a missing event code or a time later than the first row would still pass. With the present lines, the first row's time is 9:12:03 and the last row's is 8:02:11 on the same day. A middle row stamped 09:40 would be out of order and still pass. So would a middle row shaped `time: code text`.

For the event log I plan to check every row, not just the two ends. Each row must match a pattern of a time part, a colon and two spaces, eight digits, another colon and two spaces, and then text. The time part is parsed with the same `DateFormat` the test already builds, and each time must not be after the previous one. I use the lazy pattern `(.+?):  (\d{8}):  (.+)` because the formatted time itself contains colons. None of those colons is followed by two spaces, so the lazy group stops at the real separator. For the first row, group one is the formatted 9:12:03 time, and the text group keeps its own single-space colon after "RSC Login". Parsing with the same format instance that formatted the expected strings round-trips whatever the locale inserts, including unusual spaces before AM or PM. I use "not after" rather than "strictly before" because two events may share a second.

The two exact row assertions stay as they are. The loop adds to them and replaces nothing. For the 09:40 middle row above, the new loop fails on `rows[1]` because its time is after 9:12:03, where today the test passes. For correct data both versions pass.

Next, the reset test. Its comment says No must leave the card untouched, but the code only reads `cardLog(2)`, `cardLog(3)` and `cardLog(4)` after No. It never captures anything before the question. If No wrongly reset the logs, `run` would already be empty. The test would then fail on `run.isEmpty()`, which would look like a broken fixture rather than a wrong No. And if No changed only the original logs, nothing would notice at all.

I plan to snapshot all four console logs right after opening the run-log window and before choosing Reset. After No, the whole snapshot must equal a fresh read of the card. A small helper, `cardLogs`, returns the four `cardLog` results in an array indexed by type minus one. With it the comparison is a single `assertArrayEquals`. `boot` and `run` then come from the snapshot, at indexes 2 and 3. The guard that the run log is non-empty and differs from the original run log reads index 1 of the same snapshot, so it means exactly what it means today.

After Yes, the test currently checks five things. The open run window keeps the old text until Refresh, and is then empty. The original-run window shows `run`. `cardLog(1)` equals `boot`, and `cardLog(3)` is empty. It never checks `cardLog(2)` directly, never checks `cardLog(4)` beyond the count that the wait condition reads, and opens only one of the four windows. I keep the open-window and Refresh assertions unchanged. I replace the tail with two stronger checks. First, the whole card must now read boot, run, empty, empty. Second, for each type, a newly opened window must show exactly what the card holds for that type.

The second check implies the old original-run window assertion, because the card's type 2 equals `run` and the window must equal the card. It also adds the original-boot window and both emptied current windows. Nothing is dropped. The two direct card assertions on types 1 and 3 are subsumed by the array comparison.

To open, read and close a log in one call, I add `shows(node)`, built on the existing `open` and `close`. Like the existing tests, it reads `textArea.getText()` after `open` returns. The node-to-type mapping is now needed in two tests, so I lift the local `nodes` array out of the console-log test into a static `CONSOLE_LOGS` field. That test's comment about one-based types and zero-based indexes then names the field instead. The array holds the same four menu constants in the same order, so that test behaves as before.

Find and copy are exercised only on the event log, with the literal "RSC". The console logs share the same window class but get no find or copy coverage of their own. A console log's text also comes from the card's buffer, not from formatted rows. I add a test that opens the current run log, takes its first whitespace-separated word and types it into the find field. The selection must then start where that word first occurs and hold exactly that word. Copy must put it on the clipboard, and the text area must be unchanged. Clearing the field must disable Next and Previous again, exactly as the existing find test requires.

I choose the first word of the trimmed text deliberately. It cannot contain a newline, which a text field might filter out. Since only whitespace can precede it, neither a case-insensitive nor a case-sensitive search can find an earlier match. `indexOf` therefore gives the expected selection start however find treats case. I do not press Next here. Whether a word occurring only once wraps or stays put is not something the existing tests establish, and guessing it would make the test brittle. The test asserts the run log is non-blank first, for the same reason the console test asserts non-empty: a blank window must not pass by accident. For example, if the run log begins with two spaces and then a word, the expected selection start is 2 and the clipboard must hold that word.

Method order matters, because the reset test must sort last. The new test is named `findAndCopyAlsoWorkInTheConsoleLogs`. In name order it comes after the event log test and before `findStepsThroughMatches…` ('A' sorts before 'S'), and therefore before the reset test. It reads the current run log before it is emptied, and the header comment about the reset test sorting last stays true.

The imports grow by `assertArrayEquals` and `assertTrue` from JUnit, `java.util.Date` for the parsed times, and `Matcher` and `Pattern` from `java.util.regex`. All are standard or already-used libraries. The doc comment on the event log test gets a sentence, and the reset test's comment is reworded, so that they describe the new checks. No helper signature changes, and `open`, `close` and `cardLog` keep their behaviour. The refresh-and-Escape test is untouched.

@@ -7,9 +7,11 @@
  */
 package com.sun.rsc.internal.pages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.rsc.internal.util.RSCTreeNode;
 
@@ -17,7 +19,10 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -29,6 +34,10 @@
 /** The logs under View Logs, and resetting the console logs (last: it changes them). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogsTest extends AsAdmin {
+
+	/** The four console logs; entry type - 1 is the card's log type (see cardLog). */
+	private static final RSCTreeNode[] CONSOLE_LOGS = {MainMenu.MENU_ORIG_CONSOLE_BOOT,
+		MainMenu.MENU_ORIG_CONSOLE_RUN, MainMenu.MENU_CONSOLE_BOOT, MainMenu.MENU_CONSOLE_RUN};
 
 	/** Opens a log from the tree and returns its window. */
 	private static LogFrame open(RSCTreeNode node) throws Exception {
@@ -56,6 +65,22 @@
 		return text.toString();
 	}
 
+	/** The card's four console logs, entry type - 1 holding log type. */
+	private static String[] cardLogs() {
+		String[] logs = new String[4];
+		for (int type = 1; type <= 4; type++)
+			logs[type - 1] = cardLog(type);
+		return logs;
+	}
+
+	/** Opens a log, returns the text its window shows and closes the window again. */
+	private static String shows(RSCTreeNode node) throws Exception {
+		LogFrame log = open(node);
+		String text = log.textArea.getText();
+		close(log);
+		return text;
+	}
+
 	/**
 	 * For each of the four console logs, the window title is the card's host name, a colon and the
 	 * node's text. The text area must hold exactly the card's concatenated buffer, which must not
@@ -63,13 +88,11 @@
 	 */
 	@Test
 	public void consoleLogsShowTheCardsText() throws Exception {
-		RSCTreeNode[] nodes = {MainMenu.MENU_ORIG_CONSOLE_BOOT, MainMenu.MENU_ORIG_CONSOLE_RUN,
-			MainMenu.MENU_CONSOLE_BOOT, MainMenu.MENU_CONSOLE_RUN};
-		// type is one-based to match the card's log numbering, while nodes is zero-based, hence
-		// type - 1.
+		// type is one-based to match the card's log numbering, while CONSOLE_LOGS is zero-based,
+		// hence type - 1.
 		for (int type = 1; type <= 4; type++) {
-			LogFrame log = open(nodes[type - 1]);
-			assertEquals("javelin-lab-01: " + nodes[type - 1], log.getTitle());
+			LogFrame log = open(CONSOLE_LOGS[type - 1]);
+			assertEquals("javelin-lab-01: " + CONSOLE_LOGS[type - 1], log.getTitle());
 			assertFalse(cardLog(type).isEmpty());
 			assertEquals(cardLog(type), log.textArea.getText());
 			close(log);
@@ -78,7 +101,9 @@
 
 	/**
 	 * Expects three rows, newest first. Each row is the time formatted as a short date with a
-	 * medium time, then the event code and the text, separated by a colon and two spaces.
+	 * medium time, then the event code and the text, separated by a colon and two spaces. Every
+	 * row, the middle one included, must have that shape, and no row's time may be later than the
+	 * time of the row before it.
 	 */
 	@Test
 	public void eventLogShowsTheCardsRowsNewestFirst() throws Exception {
@@ -90,6 +115,45 @@
 			+ ":  00060000:  RSC Login: User admin Logged on.", rows[0]);
 		assertEquals(df.format(new GregorianCalendar(2024, 4, 14, 8, 2, 11).getTime())
 			+ ":  00060003:  RSC System booted.", rows[2]);
+		// The time itself contains colons but none followed by two spaces, so the lazy first group
+		// stops at the separator before the eight-digit event code.
+		Pattern shape = Pattern.compile("(.+?):  (\\d{8}):  (.+)");
+		Date previous = null;
+		for (String row : rows) {
+			Matcher m = shape.matcher(row);
+			assertTrue(row, m.matches());
+			Date time = df.parse(m.group(1));
+			assertTrue(row, previous == null || !time.after(previous));
+			previous = time;
+		}
+		close(log);
+	}
+
+	/**
+	 * Find and copy work in a console log as in the event log. Typing the run log's first word
+	 * selects it where it first occurs, Copy puts it on the clipboard, the text stays as it was,
+	 * and clearing the field disables Next and Previous again. The name sorts before the reset
+	 * test, so the current run log still holds its text.
+	 */
+	@Test
+	public void findAndCopyAlsoWorkInTheConsoleLogs() throws Exception {
+		LogFrame log = open(MainMenu.MENU_CONSOLE_RUN);
+		AbstractButton previous = Program.find(log, AbstractButton.class, b -> "Previous".equals(b.getText()));
+		String text = log.textArea.getText();
+		assertFalse(text.trim().isEmpty());
+		// Only whitespace can come before the first word, so no earlier match is possible.
+		String word = text.trim().split("\\s+")[0];
+		int first = text.indexOf(word);
+		Program.onEdt(() -> {
+			log.sc.tf.setText(word);
+			assertEquals(first, log.textArea.getSelectionStart());
+			assertEquals(word, log.textArea.getSelectedText());
+			log.copy.doClick();
+			log.sc.tf.setText("");
+			assertFalse(log.sc.next.isEnabled() || previous.isEnabled());
+		});
+		assertEquals(word, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals(text, log.textArea.getText());
 		close(log);
 	}
 
@@ -138,23 +202,26 @@
 	}
 
 	/**
-	 * No must leave the card untouched, and the empty onEdt task lets queued events run before the
-	 * card is read. After Yes, the open run-log window keeps its old text until Refresh empties
-	 * it. The original run log then holds what the current run log held, the original boot log
-	 * holds the old current boot log, and the current boot log is empty.
+	 * No must leave all four console logs on the card exactly as they were before the question,
+	 * and the empty onEdt task lets queued events run before the card is read. After Yes, the open
+	 * run-log window keeps its old text until Refresh empties it. The original run log then holds
+	 * what the current run log held, the original boot log holds the old current boot log, both
+	 * current logs are empty, and each of the four windows shows what the card now holds.
 	 */
 	@Test
 	public void resetConsoleLogsMovesTheCurrentLogsToTheOriginalOnesAndEmptiesThem() throws Exception {
 		LogFrame log = open(MainMenu.MENU_CONSOLE_RUN);
+		String[] before = cardLogs();
 		program.choose(MainMenu.MENU_RESET_LOG);
 		Window confirm = Program.window("Reset Logs?");
 		Program.press("Reset Logs?", "No");
 		Program.waitFor("the question answered", () -> !confirm.isShowing());
 		Program.onEdt(() -> { });
-		String boot = cardLog(3), run = cardLog(4);
+		assertArrayEquals(before, cardLogs());
+		String boot = before[2], run = before[3];
 		// The run log must differ from the original run log; otherwise a move could not be told
 		// apart from no change.
-		assertFalse(run.isEmpty() || run.equals(cardLog(2)));
+		assertFalse(run.isEmpty() || run.equals(before[1]));
 		program.choose(MainMenu.MENU_RESET_LOG);
 		Program.press("Reset Logs?", "Yes");
 		// A count of 0 for type 4, the current run log, marks the reset as done on the card.
@@ -163,10 +230,10 @@
 		Program.onEdt(log.refresh::doClick);
 		assertEquals("", log.textArea.getText());
 		close(log);
-		log = open(MainMenu.MENU_ORIG_CONSOLE_RUN);
-		assertEquals(run, log.textArea.getText());
-		close(log);
-		assertEquals(boot, cardLog(1));
-		assertEquals("", cardLog(3));
+		assertArrayEquals(new String[] {boot, run, "", ""}, cardLogs());
+		// A newly opened window must show what the card now holds, for the moved logs and the
+		// emptied ones alike.
+		for (int type = 1; type <= 4; type++)
+			assertEquals(cardLog(type), shows(CONSOLE_LOGS[type - 1]));
 	}
 }
